The profile screen's prop lists show only the first page of what the player owns. Both the in-use and the unused lists are requested with page 1 and nothing more, so anyone with more props than fit on one page never sees the rest and cannot use them from this screen.

The screen should load every page of both lists and still show unused props first, then in-use ones. A failed or cancelled load should leave the previously shown list as it was, not half-replaced. The unused and in-use parsers that the market code calls directly must behave as they do today.

Today getHistoryCardList builds one TreeMap with fmid, type 1 and pg 1, and posts it to Gifts.getUserPropList. It then sets type to 0 and posts the same map again. The page number never changes, so each list stops after its first page. The client already sends pg, which suggests the server pages these lists, so the cut-off comes from the client and not from the server. A player whose props run past one page is simply missing entries.

There is a second weakness in the same place. After both requests return, the task calls explainUNUsingCardList, which replaces goods_list, and then explainUsingCardList, which appends to the shared list. Both run on the background thread. If a parse fails partway, the shared list is left half-built. Loading several pages would make this window wider, because the shared list would be written page by page while the adapter may be reading it.

I want one loop per list that walks pg 1, 2, 3 and so on, collects rows into a list private to the task, and publishes the result once. The loop is a private method of the anonymous OnThreadTask, called loadAllPropPages. That way it can read a volatile aborted flag which onUIBackPressed sets alongside the existing post.abort() and post2.abort() calls. Each list keeps its own PHPPost, post for type 1 and post2 for type 0, so the back handler still cancels whichever request is running. Each page gets a fresh PHPResult, and the loop returns the last one it used. That is either a failing page or the final good page, so result_using and result_unuse hold the codes that the existing sum reports through afterExplain.

The stop condition is the delicate part. I don't know the page size, and the reply has no total count that the parsers read. So the loop stops at the first failed page, at a page whose list is empty, or at a page shorter than the first page. It also stops when aborted or when it reaches a fixed limit. The length it compares is the raw length of ret.list, counting rows that cProductId skips, not the number of rows kept. Otherwise a page full of unlisted ids would look empty and end the walk early. The limit, MAX_PROP_PAGES at 20, guards against a server that ignores pg and returns the same full page every time. In that case the walk ends after 20 copies and does not loop forever. I accept that a list whose first page is already short costs one extra request to confirm that page 2 is empty. Without a known page size there is no safer rule.

Publishing happens only if the task was not aborted and both lists returned code 0. Then the unused rows get the in-use rows appended, and that list is assigned to goods_list in a single step. The order matches the old order, unused first and in-use after. If anything fails, goods_list is not touched. The old code instead replaced the list and then could fail inside the in-use parser. The sum rule for the reported code stays as it was.

I considered calling explainUNUsingCardList and explainUsingCardList once per page, copying goods_list out between calls. That reuses the parsers as they are, but it goes through the shared field on every page, which is the problem I want to avoid. It also gives no raw page length, so the loop could not tell an empty page from a page of skipped ids. Adding a target-list parameter to those two public methods was the other option. I ruled it out because the market code calls explainUNUsingCardList and explainUsingCardList with just a PHPResult and reads the outcome through getGoods_list, and that has to keep working. The unused parser's particular behaviour, replacing the list only once ret.list has been read, also has to stay.

So I pull out only the row building. buildUsingCard and buildUnusedCard turn one positional card array into the map each parser builds today, with the same keys and indexes. buildUsingCard keeps productisuse true and productSycs as index 6 plus one. buildUnusedCard keeps productNumj, productTj and productisuse false. The two explain methods keep their own JSON reading, logging, cProductId skip and error handling. Only the body that builds the map becomes a call to the builder, so their results for the market code do not change. A new appendPropPage reads one page for the loop. It parses result.json, logs ret with the same text the matching parser uses, adds the allowed rows to the target via the right builder, and returns the raw length of ret.list. On a JSONException it sets the code to -2 and returns 0, as the parsers set -2 today. A failed page may leave some rows in the target list, but that list is thrown away because its code is not 0.

One hazard remains. A non-numeric index 6 in an in-use card throws NumberFormatException, and the JSONException handler does not catch it. That behaviour moves into buildUsingCard unchanged, and the comment moves with it. Fixing it is a separate matter, and I leave it out here.

Two comments now become false and need rewording. The class header says the unused parser replaces goods_list and the in-use parser appends to it. That is still true of those methods, but it should add that getHistoryCardList gathers every page into lists of its own and swaps them in at once. The goods_list javadoc says explainUNUsingCardList assigns a new list, so a reference taken earlier from getGoods_list keeps pointing at the old one. getHistoryCardList now assigns a new list too, so it should be named there. Anything that grabbed the list before a reload stays stale, as it already did because of the unused parser. The getHistoryCardList comments about reusing the map, fetching only page 1, and parser order are replaced with comments that describe the new flow.

Take a concrete example: 25 in-use props and 3 unused ones, with a page size of 20. Today the in-use request returns 20 entries and the unused request 3. goods_list ends up with the 3 unused rows followed by at most 20 in-use rows, and 5 in-use props never appear. With the new loop, in-use page 1 returns 20 and sets the first length to 20. Page 2 returns 5, which is shorter, so the walk stops. Unused page 1 returns 3, page 2 returns 0, and that walk stops too. goods_list then holds the 3 unused rows and all 25 in-use rows, minus any whose ids cProductId rejects.

A failure case: the unused list's second page comes back with a nonzero code, say -1, while the in-use list loads fully. result_unuse carries -1 and result_using carries 0. The sum reported through afterExplain is -1, exactly as a failure of either request is reported today, and goods_list keeps its previous rows instead of half-new ones. If the user presses back between pages, aborted stops the next request, goods_list is left alone, and onAbort is still called as before.

Tests should pin down several things. The walk must stop at an empty page and at a short page, and a page of skipped ids must count by raw length. The cap of 20 must end a walk against a server that repeats the same full page. Ordering must stay unused rows first, in-use rows after. A failure on any page must leave goods_list untouched and report the summed code. Calling explainUNUsingCardList and then explainUsingCardList directly must still give the same maps and order as now.

@@ -3,7 +3,9 @@
  * ThreadTask: onThreadRun posts a PHP method off the UI thread, parses the reply and updates the
  * UserInfo singleton or goods_list, then onAfterUIRun hands the PHPResult to a callback or shows a
  * toast. goods_list is shared state: the unused-item parser replaces it, the in-use parser appends
- * to it, and the payment parser clears it. After the payment or prop lists load, loadInit runs
+ * to it, and the payment parser clears it. getHistoryCardList reads every page of both prop lists
+ * into lists of its own and swaps the result in at once. After the payment or prop lists load,
+ * loadInit runs
  * Common.loadInitProtoBuf and then refreshes user fields. Items whose id is outside a fixed set
  * are skipped everywhere.
  */
@@ -49,10 +51,16 @@
 
 	/**
 	 * Rows are maps keyed by productId, productName, productBj and similar. explainUNUsingCardList
-	 * assigns a new list, so a reference taken earlier from getGoods_list keeps pointing at the
-	 * old list.
+	 * and getHistoryCardList assign a new list, so a reference taken earlier from getGoods_list
+	 * keeps pointing at the old list.
 	 */
 	private List<Map<String, Object>> goods_list = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Upper bound on the pages getHistoryCardList requests for each prop list, so a server that
+	 * never returns a short or empty page cannot keep the task looping.
+	 */
+	private static final int MAX_PROP_PAGES = 20;
 
 	public List<Map<String, Object>> getGoods_list() {
 		return goods_list;
@@ -297,6 +305,9 @@
 
 	/**
 	 * 获取正在使用和未使用的道具
+	 * 
+	 * Every page of both lists is fetched, up to MAX_PROP_PAGES pages each. The rows are collected
+	 * apart from goods_list and swapped in only when both lists load completely.
 	 */
 	public void getHistoryCardList(final ICallBackListener callBack) {
 		ThreadTask.start(context,
@@ -306,39 +317,64 @@
 					PHPPost post2 = new PHPPost();
 					PHPResult result_using = new PHPResult();
 					PHPResult result_unuse = new PHPResult();
+					volatile boolean aborted = false;
 
 					@Override
 					public void onThreadRun() {
-
-						TreeMap<String, Object> param = new TreeMap<String, Object>();
-						param.put("fmid", UserInfo.getInstance().getMid());
-						// The same map is reused for the second request with type overwritten to
-						// 0. Only page 1 of each list is fetched.
-						param.put("type", 1);// type 1表示使用中的道具 ，0 表示未使用的道具
-						param.put("pg", 1);
-						post.initPost(0);
-						post.PostURL(result_using,
-								"Gifts.getUserPropList", param,
-								15000);
+						List<Map<String, Object>> usingRows = new ArrayList<Map<String, Object>>();
+						List<Map<String, Object>> unuseRows = new ArrayList<Map<String, Object>>();
+
+						// type 1表示使用中的道具 ，0 表示未使用的道具
+						result_using = loadAllPropPages(post, 1, usingRows);
 						Log.i(this, "获取使用中的道具信息");
-
-						param.put("type", 0);// type 1表示使用中的道具 ，0 表示未使用的道具
-						post2.initPost(0);
-						post2.PostURL(result_unuse,
-								"Gifts.getUserPropList", param,
-								15000);
+						result_unuse = loadAllPropPages(post2, 0, unuseRows);
 						Log.i(this, "获取使用中的道具信息");
-						// Order matters: the unused parser replaces goods_list, then the in-use
-						// parser appends, so the in-use rows follow the unused rows. Reversing the
-						// calls would discard the in-use rows.
-						if (result_using.code == 0 && result_unuse.code == 0) {
-							explainUNUsingCardList(result_unuse);
-							explainUsingCardList(result_using);
+						// The unused rows come first and the in-use rows follow them. goods_list
+						// is replaced in one step only when every page of both lists loaded, so a
+						// failed or aborted run leaves the previous rows in place.
+						if (!aborted && result_using.code == 0
+								&& result_unuse.code == 0) {
+							unuseRows.addAll(usingRows);
+							goods_list = unuseRows;
 						}
 						// afterExplain sees the sum of both codes. For example, 0 and -2 give -2,
 						// so a failure in either request is reported through result_using.
 						result_using.code = result_using.code
 								+ result_unuse.code;
+					}
+
+					/**
+					 * Requests pg 1, 2, ... of one list and appends its rows to target. Stops at
+					 * an empty page, at a page shorter than the first one, at the page limit, on
+					 * abort, or at the first failed page, whose result is then returned.
+					 */
+					private PHPResult loadAllPropPages(PHPPost pagePost, int type,
+							List<Map<String, Object>> target) {
+						PHPResult last = new PHPResult();
+						int firstSize = -1;
+						for (int pg = 1; pg <= MAX_PROP_PAGES && !aborted; pg++) {
+							TreeMap<String, Object> param = new TreeMap<String, Object>();
+							param.put("fmid", UserInfo.getInstance().getMid());
+							param.put("type", type);
+							param.put("pg", pg);
+							last = new PHPResult();
+							pagePost.initPost(0);
+							pagePost.PostURL(last, "Gifts.getUserPropList",
+									param, 15000);
+							if (last.code != 0) {
+								break;
+							}
+							int size = appendPropPage(last, type == 1, target);
+							if (last.code != 0 || size == 0) {
+								break;
+							}
+							if (firstSize < 0) {
+								firstSize = size;
+							} else if (size < firstSize) {
+								break;
+							}
+						}
+						return last;
 					}
 
 					@Override
@@ -359,6 +395,7 @@
 						if (post2 != null) {
 							post2.abort();
 						}
+						aborted = true;
 						callBack.onAbort("");
 					}
 				});
@@ -395,24 +432,7 @@
 						if (cProductId(card.getString(0))) {
 							continue;
 						} else {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("productId", card.getString(0));
-							map.put("productName", card.getString(1));
-							map.put("productTip", card.getString(3));
-							map.put("productIcon", card.getString(0));
-							map.put("productBj", card.getString(4));
-							map.put("productYj", card.getString(5));
-							map.put("productFs", card.getString(6));
-							// productSycs is index 6 plus one, so "2" becomes "3". A non-numeric
-							// value throws NumberFormatException, which the JSONException handler
-							// does not catch.
-							map.put(
-									"productSycs",
-									""
-											+ (Integer.valueOf(card
-													.getString(6)) + 1));
-							map.put("productisuse", true);
-							goods_list.add(map);
+							goods_list.add(buildUsingCard(card));
 						}
 
 					}
@@ -452,15 +472,7 @@
 						if (cProductId(card.getString(0))) {
 							continue;
 						} else {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("productId", card.getString(0));
-							map.put("productName", card.getString(1));
-							map.put("productNumj", card.getString(2));
-							map.put("productTj", card.getString(3));
-							map.put("productBj", card.getString(4));
-							map.put("productIcon", card.getString(0));
-							map.put("productisuse", false);
-							goods_list.add(map);
+							goods_list.add(buildUnusedCard(card));
 						}
 
 					}
@@ -470,6 +482,73 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the allowed rows of one page of Gifts.getUserPropList to target and returns the
+	 * length of the page's list, skipped ids included. A reply that cannot be parsed sets the
+	 * code to -2 and returns 0.
+	 */
+	private int appendPropPage(PHPResult result, boolean inUse,
+			List<Map<String, Object>> target) {
+		try {
+			JSONObject jsonResult = new JSONObject(result.json);
+			Log.i(this, (inUse ? "解析获取使用道具的返回信息 result----------------->"
+					: "解析获取未使用道具的返回信息 result------------------->")
+					+ jsonResult.getString("ret"));
+			JSONArray cardlist = jsonResult.getJSONObject("ret")
+					.getJSONArray("list");
+			for (int i = 0; i < cardlist.length(); i++) {
+				JSONArray card = cardlist.getJSONArray(i);
+				if (cProductId(card.getString(0))) {
+					continue;
+				}
+				target.add(inUse ? buildUsingCard(card) : buildUnusedCard(card));
+			}
+			return cardlist.length();
+		} catch (JSONException e) {
+			Log.e(this, e);
+			result.code = -2;
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the row of an in-use prop from its positional array: index 0 is the id (also used as
+	 * the icon key), 1 the name, 3 the tip and 4 to 6 further fields.
+	 */
+	private Map<String, Object> buildUsingCard(JSONArray card)
+			throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("productId", card.getString(0));
+		map.put("productName", card.getString(1));
+		map.put("productTip", card.getString(3));
+		map.put("productIcon", card.getString(0));
+		map.put("productBj", card.getString(4));
+		map.put("productYj", card.getString(5));
+		map.put("productFs", card.getString(6));
+		// productSycs is index 6 plus one, so "2" becomes "3". A non-numeric value throws
+		// NumberFormatException, which the callers' JSONException handlers do not catch.
+		map.put("productSycs",
+				"" + (Integer.valueOf(card.getString(6)) + 1));
+		map.put("productisuse", true);
+		return map;
+	}
+
+	/**
+	 * Builds the row of an unused prop from its positional array.
+	 */
+	private Map<String, Object> buildUnusedCard(JSONArray card)
+			throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("productId", card.getString(0));
+		map.put("productName", card.getString(1));
+		map.put("productNumj", card.getString(2));
+		map.put("productTj", card.getString(3));
+		map.put("productBj", card.getString(4));
+		map.put("productIcon", card.getString(0));
+		map.put("productisuse", false);
+		return map;
 	}
 
 	/**
